The first prepare of the reward video assumes a well-formed player and bean. The VideoView can report a length of -1 before it knows it. That value then reaches the progress bar, the halfway point, the bean and every start tracker. The bean is also cast to Video without checking its type. A resume can seek outside the video, and a completed video is sent to a seek at -1.

An unknown length should be taken from the MediaPlayer, or else recorded as 0 and filled in on a later prepare. Positions should stay inside the video, and a bean that is not a Video should not crash the view.

On the first prepare, onPrepared copies `container.videoView.getDuration()` straight into `container.duration` and uses it everywhere. It goes to the progress bar's max, to `halfwayPosition` through `duration / 2`, to the bean's setDuration, and to the `PlayProgress` objects given to the SHOW, 9, 10, VIDEO_PLAY_0 and VIDEO_FULL_SCREEN trackers. A VideoView returns -1 when it cannot give a length. That is a state this listener can hit, because it reads the view rather than the MediaPlayer it is handed. Nothing here checks the value, so a -1 flows into every one of those places.

The halfway point shows the harm most clearly. Take a length of -1. Java integer division makes `-1 / 2` equal to 0, so `halfwayPosition` becomes 0. ProgressHandler compares it by whole seconds, so the midpoint would probably count as reached in the very first second of playback. The trackers would also report a duration of -1, and the progress bar would get a negative max.

The first branch has a second problem. Its second line casts `container.videoBean` to Video with no check. The block at the end of the same branch does the same work behind `instanceof Video`. So the code already accepts that the bean may be some other VideoBeanInterface, and for such a bean the first cast throws ClassCastException before playback starts.

The other two branches have smaller gaps of the same kind. The resume branch seeks to `container.playedCount` as it stands. If that count is negative, or larger than the length known now, the seek lands outside the video. The completed branch seeks to `container.duration`, which after an unknown-length first prepare is -1.

My plan starts with one helper that works out the length. It asks the VideoView first, as the code does today. If that gives nothing positive, it asks the MediaPlayer passed to onPrepared, which by this point has been prepared and normally knows its length. If neither has an answer, the helper returns 0 rather than a negative number.

A second helper stores the length. It writes `container.duration`, the progress bar max and `halfwayPosition`, and it writes the bean's duration only behind the `instanceof Video` check. That check replaces the unguarded cast. The later block that sets the duration and the ad body stays as it is.

When the length is unknown, I set `halfwayPosition` to `Integer.MAX_VALUE` rather than 0. In whole seconds that is 2147483, so whatever comparison ProgressHandler uses, the halfway point probably cannot fire early. Another option would be to skip the start trackers until the length is known. That would change which trackers fire and when, and those trackers may well be relied on by reporting, so they still fire. They just carry 0 instead of -1. That difference is visible to tracker consumers, and it is intended.

The resume branch is where a late length can be recovered. If `container.duration` is still 0 or less, I resolve it again and store it only if it is now positive. The new value then reaches the bar max, the halfway point and the bean. After that, the seek position goes through a clamp. A negative count becomes 0. A count past a known positive length becomes that length. A count within range is left alone, so the ordinary path, such as resuming from 12400 ms in a 30000 ms video, seeks exactly as before. When the length is still unknown, only the lower bound applies, because there is no end to clamp to. The debug log still prints the raw `playedCount`, which is more useful for tracing than the clamped value.

The completed branch uses the stored length when it is positive and otherwise tries to resolve it. It seeks only when the result is positive, and it always pauses, as it does today. So a finished video with an unknown length is left paused in place instead of being sent to -1. I update the comments in these branches so they describe the new behaviour. The comment about `halfwayPosition` being half the duration in ms (30000 gives 15000) moves onto the helper that now sets it.

Here are two worked inputs. First, say the view reports -1 and the MediaPlayer reports 30000. Today the duration is -1, the halfway point is 0 and the trackers get -1. With the change, the duration is 30000, the halfway point is 15000, the bar max is 30000, and the trackers get 30000. Second, say both report nothing, and on a later resume the view reports 28000 with `playedCount` at 31000. At the first prepare, the duration is 0 and the halfway point is `Integer.MAX_VALUE`. At the resume, the duration becomes 28000 with a halfway point of 14000, and the seek goes to 28000 instead of 31000.

Tests should cover several cases. When the view gives -1 and the MediaPlayer gives 30000, the stored duration should be 30000 and the halfway point 15000. When both give -1, the duration should be 0, the halfway point out of reach, and no negative value should reach the trackers. A bean that is not a Video should pass through the first prepare without an exception. Resume seeks should be clamped at both ends and leave an in-range count untouched. A completed video with no known length should be paused but never seeked.

@@ -34,13 +34,10 @@
         DebugLog.logDebug("RewardVideoContainer onPrepared: ");
         // 初始化
         if (container.playStatus == container.notStartedStatus) {
-            container.duration = container.videoView.getDuration();
-            ((Video) container.videoBean).setDuration(container.duration);
-            container.progressBar.setMax(container.duration);
+            // The VideoView may not know the length yet, so the MediaPlayer is asked as a fallback,
+            // and a length neither knows is kept as 0 instead of a negative value.
+            applyDuration(resolveDuration(mp));
             container.progressBar.setProgress(0);
-            // halfwayPosition is half the duration in ms (30000 gives 15000), and ProgressHandler
-            // compares it by whole seconds.
-            container.halfwayPosition = container.duration / 2;
             container.videoView.start();
             container.playStatus = 0;
             container.progressTimer = new Timer();
@@ -76,18 +73,69 @@
             }
         } else if (container.playStatus == 0) {
             DebugLog.logDebug("RewardVideoContainer onPrepared: STATUS_START progress" + container.playedCount);
+            // A length that was unknown at the first prepare may be known by now.
+            if (container.duration <= 0) {
+                int resolved = resolveDuration(mp);
+                if (resolved > 0) {
+                    applyDuration(resolved);
+                }
+            }
             // Resuming seeks to the last position ProgressHandler recorded, so playback continues
-            // from there, for example from 12400 ms.
-            container.videoView.seekTo(container.playedCount);
+            // from there, for example from 12400 ms. The position is kept inside the video, so a
+            // negative or stale count does not seek before the start or past the end.
+            container.videoView.seekTo(clampPosition(container.playedCount));
             container.videoView.start();
             // A new Timer is created for the resumed polling, since a java.util.Timer cannot take
             // new tasks once it has been cancelled.
             container.progressTimer = new Timer();
             container.progressTimer.schedule(new StartPollTask(VideoPreparedListener.this), 0, 200);
         } else if (container.playStatus == container.completedStatus) {
-            // After completion the player is left paused at its end instead of playing again.
-            container.videoView.seekTo(container.duration);
+            // After completion the player is left paused at its end instead of playing again. When
+            // the length is still unknown it is only paused where it stands.
+            int end = container.duration > 0 ? container.duration : resolveDuration(mp);
+            if (end > 0) {
+                container.videoView.seekTo(end);
+            }
             container.videoView.pause();
         }
     }
+
+    /**
+     * Returns the length in ms, asking the MediaPlayer when the VideoView does not know it yet,
+     * or 0 when neither does.
+     */
+    private int resolveDuration(MediaPlayer mp) {
+        int length = container.videoView.getDuration();
+        if (length <= 0) {
+            length = mp.getDuration();
+        }
+        return length > 0 ? length : 0;
+    }
+
+    /**
+     * Stores the length on the view, the progress bar and a Video bean. halfwayPosition is half the
+     * duration in ms (30000 gives 15000), and ProgressHandler compares it by whole seconds. While
+     * the length is unknown it is set out of reach, so the halfway point is not reported at 0 s.
+     */
+    private void applyDuration(int length) {
+        container.duration = length;
+        container.progressBar.setMax(length);
+        container.halfwayPosition = length > 0 ? length / 2 : Integer.MAX_VALUE;
+        if (container.videoBean instanceof Video) {
+            ((Video) container.videoBean).setDuration(length);
+        }
+    }
+
+    /**
+     * Keeps a seek position at 0 or above and, when the length is known, not past the end.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (container.duration > 0 && position > container.duration) {
+            return container.duration;
+        }
+        return position;
+    }
 }
